Publishing from the community screen leaves its lists out of date. The screen has two pages, but the reload after a successful publish only happens when the fourth page is showing, so it never happens at all and the user comes back to the same old list.

After a successful publish, the list on screen should reload straight away. The other list should reload once, when the user next switches to it. A cancelled publish must reload nothing, and ordinary switching between tabs must not start causing reloads. When the search icon shows should not change.

The screen hosts two CommunityListFragment pages, as the comment at the top of the class says, so the pager's current item is either 0 or 1. The result handler accepts request code 1000 with RESULT_OK, reads the current item, and calls refreshList only if that item equals 3. With two pages that comparison is never true. A successful publish passes the outer check, fails the inner one, and the handler goes on to super without reloading anything.

The page selection callback has the same flaw. It calls refreshList only for position 3, inside the branch that also makes the search icon visible. Even a user who returns from publishing and flips between the tabs gets no reload from this class. Both places ask about a position the pager does not have, when the question that matters is whether a given list was loaded before the last publish.

Changing the 3 to another number would be the smallest repair, but it would tie the reload to one page again, and nothing here says that a new post belongs to only one list. Reloading just the visible page is closer, yet it leaves the other list old, because that page is probably kept loaded while hidden. Reloading both at once would work too, at the cost of fetching a list the user may not open. I prefer to remember which pages are out of date, reload the visible one immediately and reload the other when it is selected.

The memory can be a plain list of fragments, mStalePages, kept next to mFragments. A successful publish clears it, puts every page in it, and asks for a refresh of the current item. The selection callback asks for a refresh only if the selected page is in that list. A small helper, refreshPage, does the reload for both and takes the page off the list, so one publish costs each page at most one reload from this class.

Take a publish made while page 0 is showing. Today the current item is 0, the test against 3 fails, and neither list reloads; selecting page 1 afterwards also reloads nothing. With the new logic both pages are marked, page 0 reloads and is unmarked, and selecting page 1 reloads it and empties the list. Going back to page 0 then finds no mark and leaves the list alone. If the publish screen returns anything other than RESULT_OK, nothing is marked and later tab switches reload nothing.

The helper has to cope with a page that has no view at that moment. Calling refreshList on it is probably unsafe, since a list fragment is likely to touch its views there. So the helper returns early when getView is null and leaves the mark in place, which gives the page another chance the next time it is selected. Clearing the marks before adding all pages keeps two publishes in a row from recording the same page twice, which would otherwise cause an extra reload later.

I keep the search icon rule exactly as it is, visible at position 3 and hidden elsewhere. Which page should offer search is a product decision, separate from stale lists. Only the reload moves out of that branch, and its comment has to stop claiming that position 3 refreshes a list. The class comment also needs to describe both the immediate and the delayed reload. MainActivity creates this fragment with the empty constructor, and that keeps working because the new state is a private field with its own initial value.

A test should pin down four things: a successful result on page 0 reloads page 0 only; the first switch to page 1 afterwards reloads it exactly once; switching back and forth after that reloads nothing; and a cancelled result marks nothing. Starting the same sequence from page 1 is worth covering as well, so that no position becomes special again. I also want to check that refreshList behaves the same for both pages, which is probably so because they share one class.

@@ -2,8 +2,8 @@
  * Hosts two CommunityListFragment pages in a ViewPager2 under an XTabLayout and keeps the selected
  * tab and the page in step in both directions. It logs an analytics event for each selected page.
  * Header icons open the publish, own-home-page and search screens, and the first two require a
- * non-empty user token. A successful publish result with request code 1000 can trigger a list
- * refresh on the current page.
+ * non-empty user token. A successful publish result with request code 1000 refreshes the list on
+ * the current page at once and the list on the other page when that page is next selected.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
@@ -46,6 +46,10 @@
      */
     List<String> mTitles;
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Pages whose list has not been refreshed since the last successful publish.
+     */
+    private List<Fragment> mStalePages = new ArrayList<>();
 
 
     public CommunityFragment() {
@@ -129,16 +133,16 @@
                 }
                 binding.tabLayout.getTabAt(position).select();
 
-                // Only position 3 shows the search icon and refreshes that page's list; every
-                // other position hides the icon.
+                // Only position 3 shows the search icon; every other position hides it.
                 if (position == 3) {
                     binding.ivCommoditySearch.setVisibility(View.VISIBLE);
-                    CommunityListFragment fragment3 = (CommunityListFragment) mFragments.get(3);
-                    if (fragment3 != null) {
-                        fragment3.refreshList();
-                    }
                 } else {
                     binding.ivCommoditySearch.setVisibility(View.GONE);
+                }
+
+                // A list left out of date by a publish is refreshed when its page is opened.
+                if (mStalePages.contains(mFragments.get(position))) {
+                    refreshPage(position);
                 }
 
                 // One analytics event per page position; positions outside 0 to 3 log nothing.
@@ -223,12 +227,25 @@
         // Only a successful result from the publish screen is handled; super is still called for
         // every result.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            int currentItem = binding.vpCommunity.getCurrentItem();
-            if (currentItem == 3) {//晒款栏目添加数据并刷新
-                CommunityListFragment commodityListFragment = (CommunityListFragment) mFragments.get(3);
-                commodityListFragment.refreshList();
-            }
+            // The new post may belong to any list, so every page counts as out of date. The page on
+            // screen is refreshed now, the others when they are next selected.
+            mStalePages.clear();
+            mStalePages.addAll(mFragments);
+            refreshPage(binding.vpCommunity.getCurrentItem());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Refreshes the list of the page at the given position and marks it as up to date. A page
+     * without a view is left marked, so that it is tried again on its next selection.
+     */
+    private void refreshPage(int position) {
+        Fragment page = mFragments.get(position);
+        if (page.getView() == null) {
+            return;
+        }
+        mStalePages.remove(page);
+        ((CommunityListFragment) page).refreshList();
+    }
 }
